The first call to dependentDataTypes() runs the mapping and collecting code while holding the config object's own monitor. If that code waits for a lock held by another thread that is calling the same method, both hang. The derivation should run with no lock held. Racing first callers may each do the work, but every caller must still get the same result object, and a null result must still be rejected.

On first use, dependentDataTypes() enters synchronized (this) and, still inside it, maps every config value through FunctionSwitch, collects with CollectorFactory and checks the outcome for null. The monitor is therefore held for the whole derivation, and the derivation calls code this class does not control. The monitor is also the config object itself, which any holder of the object can lock. Running foreign code under such a lock invites a lock-order inversion. I know of no place where it happens today; the hazard follows from the shape of the method.

Take two threads and some lock L that the mapping code needs. T1 calls dependentDataTypes() first, takes the config's monitor and starts mapping. T2 already holds L and calls the same method; the field is still null, so it waits for the monitor. T1 now asks for L and waits for T2. Under the present lines neither moves again. Under the new lines T1 holds no monitor of ours while mapping, so T2 passes the null check, builds its own value, stores it and returns, and can then release L. T1 finishes later, finds the field set, drops what it built and returns T2's object.

So I build into a local first and take the monitor only to store it. The second null check stays, but its job changes: it no longer prevents double work, it makes the first stored value win. Without it, the slower thread would overwrite the field and two callers could hold different objects. A separate private lock object is the obvious alternative, but it only keeps outsiders off the monitor; the mapping would still run under a lock, and the case above would still hang. The short block can still wait if someone outside holds the config's monitor, but by then no foreign code runs inside it.

The price is that racing first callers may each derive the value. That is probably cheap, and it should be harmless provided the mapping and collecting have no side effects, which is worth checking. The unlocked first read and the final return rely on the field being volatile, just as the present double check does. The comments that promise a single computation become false, so they have to change too.

Null handling keeps its outcome. If the collector yields null, the present lines assign null to the field and throw NullPointerException with "dependentDataTypes() cannot return null"; the new lines throw the same exception before touching the field, so the next call tries again either way. A test should start two threads on one config, hold the first inside the mapping until the second has returned, and assert that both get the same instance. Under the present lines that test would never finish. A second test should check that repeated calls on one thread keep returning one object.

@@ -1,6 +1,6 @@
 /*
- * Holds the per-data-type config map and derives the dependentDataTypes result from it once, on
- * first use; equality and hashing use only the config map.
+ * Holds the per-data-type config map and derives the dependentDataTypes result from it on first
+ * use, keeping the first one stored; equality and hashing use only the config map.
  */
 package unnamed;
 
@@ -25,28 +25,30 @@
     return dataTypeConfigs;
   }
 
-  // Computed lazily once, with double-checked locking.
+  // Computed lazily with no lock held, since the mapping and collecting run code from outside this
+  // class. Racing threads may each build a value; the lock only decides which one is kept.
   @Override
   public final PermissionFuture dependentDataTypes() {
     if (this.dependentDataTypes == null) {
+      // Each config value is mapped through FunctionSwitch case 13, and the entries are
+      // collected with CollectorFactory case 2.
+      MappedEntryStream dataTypeStream =
+          MappedEntryStream.of(dataTypeConfigs).mapValues(new FunctionSwitch(13));
+      Stream stream = dataTypeStream.stream;
+      Function keyFunction = dataTypeStream.keyFunction;
+      Function valueFunction = dataTypeStream.valueFunction;
+      PermissionFuture built =
+          (PermissionFuture)
+              new MappedEntryStream(stream, keyFunction, valueFunction)
+                  .collect(new CollectorFactory(2));
+      // On null nothing is stored, so the next call tries again.
+      if (built == null) {
+        throw new NullPointerException("dependentDataTypes() cannot return null");
+      }
       synchronized (this) {
-        // The second check under the lock stops two racing threads from both building the value.
+        // The first stored value wins, so every caller gets the same object.
         if (this.dependentDataTypes == null) {
-          // Each config value is mapped through FunctionSwitch case 13, and the entries are
-          // collected with CollectorFactory case 2.
-          MappedEntryStream dataTypeStream =
-              MappedEntryStream.of(dataTypeConfigs).mapValues(new FunctionSwitch(13));
-          Stream stream = dataTypeStream.stream;
-          Function keyFunction = dataTypeStream.keyFunction;
-          Function valueFunction = dataTypeStream.valueFunction;
-          this.dependentDataTypes =
-              (PermissionFuture)
-                  new MappedEntryStream(stream, keyFunction, valueFunction)
-                      .collect(new CollectorFactory(2));
-          // On null the field stays null, so the next call tries again.
-          if (this.dependentDataTypes == null) {
-            throw new NullPointerException("dependentDataTypes() cannot return null");
-          }
+          this.dependentDataTypes = built;
         }
       }
     }
